Today a single pay request can reach the caller twice. If the caller's own onSuccess handler throws, the caller first gets onSuccess and then onFail with a network-failure message. The same thing happens when a server-error onFail throws: a second onFail with code -1 follows. A reply that is not the expected response type escapes as a cast exception instead of being reported. Each request should give the caller exactly one outcome. Exceptions inside the caller's handlers must not be turned into fake network failures. An unexpected or empty reply should come back as an ordinary failure.

The callback's job is to turn one RPC reply into one typed outcome for a PayServiceCallback. Right now handleResponse does the errno check, the JSON parsing and the call into the caller, all inside one try block. The catch at the bottom treats any exception as a transport-style failure and calls callback.onFail with -1 and the localized network-failure string. The comment above that catch already admits the flaw: an exception thrown by callback.onSuccess is caught too, so the caller gets onFail right after onSuccess.

The same flaw hits the error branch. If the caller's onFail(errno, errmsg) throws, the catch fires and calls onFail a second time, now with -1. Take two examples. First, a reply with errno 0 and data {"a":1}, where the caller's onSuccess throws a RuntimeException. Today that gives onSuccess(parsed object) and then onFail(-1, network string). Second, a reply with errno 1001 and errmsg "x", where the caller's onFail throws. Today that gives onFail(1001, "x") and then onFail(-1, network string). In both cases the caller probably tears down a progress state, shows success or a message, and then shows a spurious network error on top. For a pay flow that contradiction is the worst kind of bug.

There is a second gap in onSuccess(Object). The cast to BaseResponse sits outside the try, as its own comment notes. Any other result type throws a ClassCastException back into the RPC layer, and the caller never hears anything.

What I want is a clear split between "the request failed" and "the caller's handler failed", plus a guarantee of at most one delivery. My approach is to let handleResponse only decide the outcome inside the try. It records either the parsed object, a server Error, or a network-failure flag. The actual callback runs after the try, through small private helpers. A deliverSuccess and a deliverFail both check an AtomicBoolean with compareAndSet before calling the caller, and each wraps the caller's call in its own try/catch that logs and prints the stack trace. A deliverNetworkFail builds the -1 error. It only does that when a callback exists, so context.getString is still only reached when there is someone to report to, as it is today.

I thought about simply removing the try around the caller's call and letting its exceptions propagate. That would surface bugs, but it would throw into the RPC library's thread, which could crash the app. That is a worse failure mode than logging. Swallowing and logging matches how the file already treats errors with e.printStackTrace(), so it stays in the file's style. I also considered keeping the current structure and only adding a "delivered" check before the catch's onFail. That would fix the duplicate, but it would still blur parsing errors with handler errors. It would also leave onFail exceptions from onFailure escaping.

The cast problem gets an instanceof check in onSuccess. A non-BaseResponse, including null, is logged and reported through deliverNetworkFail. A null response passed straight to the public handleResponse used to be reported via a NullPointerException in the catch. Now it gets an explicit check with a log line. The outcome is the same: -1 with the network string. onFailure now goes through deliverNetworkFail as well. That means an exception from the caller's onFail there is now logged instead of thrown back into the RPC layer. Callers may notice this, so the header comment names it as part of the wanted behavior.

Edge cases. When callback is null, the old code skipped parsing entirely. I keep the parse inside the callback != null guard, so with no callback and errno 0 nothing is parsed and nothing is delivered, as before. Logging of success and server failures stays exactly the same text. The guard is per instance, so a second reply on the same HttpCallback is ignored. This relies on each request building a fresh HttpCallback, which is probably how it is used, since the constructor takes a per-request response class and callback. That is worth checking at call sites before relying on it. A JsonUtil parse that returns null or throws still yields onFail(-1, network string), and only once.

The header comment must change too. It currently says nothing about how often an outcome is delivered, and the catch comment about onFail following onSuccess becomes false, so I rewrite it to say that only parsing failures reach it. The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else is needed from outside the file. LogUtil.d, JsonUtil.objectFromJson, Error and R.string.universal_net_failed are all already used here in the same way.

With the new lines, the first example gives onSuccess(parsed object) and then a log line, with no onFail. The second gives onFail(1001, "x") and a log line, with no second onFail. A reply object that is a plain String gives onFail(-1, network string) instead of a ClassCastException.

Tests should pin down several things. An onSuccess handler that throws yields no onFail. An onFail handler that throws yields no second onFail, on both the server-error path and the transport path. A non-BaseResponse and a null result each produce exactly one onFail with code -1. A data-less errno 0 reply still parses "{}" into the response class. Calling onSuccess and then onFailure on one instance delivers only the first outcome.

@@ -3,6 +3,10 @@
  * BaseResponse to handleResponse, which checks errno, parses the data JSON into responseClass and
  * then calls either onSuccess or onFail. onFailure turns transport errors into onFail. Failures
  * that have no server errno use code -1 and the localized network-failure string.
+ *
+ * Each instance reports at most one outcome: once onSuccess or onFail has been delivered, later
+ * replies are ignored. Exceptions thrown by the caller's own onSuccess or onFail are logged and
+ * never turned into a further onFail. A reply that is not a BaseResponse is reported as a failure.
  */
 package com.kf.universal.base.http.callback;
 
@@ -17,6 +21,7 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpCallback<T> implements RpcService.Callback {
     private static final String TAG = "HttpCallback";
@@ -25,12 +30,18 @@
     private final Context context;
 
     private String requestName = "";
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
 
     @Override
     public void onSuccess(Object obj) {
-        // The RPC result must be a BaseResponse; this cast is outside handleResponse's try block,
-        // so any other type throws here instead of reaching onFail.
+        // Anything other than a BaseResponse (including null) is reported through onFail instead
+        // of throwing a ClassCastException back into the RPC layer.
+        if (!(obj instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + requestName + "] : unexpected result " + obj);
+            deliverNetworkFail();
+            return;
+        }
         handleResponse((BaseResponse) obj);
     }
 
@@ -42,8 +53,16 @@
     }
 
     public void handleResponse(BaseResponse response) {
+        if (response == null) {
+            LogUtil.d(TAG, "fail [" + requestName + "] : empty response");
+            deliverNetworkFail();
+            return;
+        }
+
+        T object = null;
+        Error error = null;
+        boolean netFailed = false;
         try {
-            // A null response throws on this read, lands in the catch and is reported as code -1.
             if (response.errno == 0) {
                 JsonElement data = response.data;
                 // Missing data is parsed as an empty JSON object rather than treated as a failure.
@@ -55,36 +74,62 @@
                 LogUtil.d(TAG, "success [" + requestName + "] : " + jsonStr);
 
                 if (callback != null) {
-                    T object = JsonUtil.objectFromJson(jsonStr, responseClass);
-
-                    if (object != null) {
-                        callback.onSuccess(object);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-
+                    object = JsonUtil.objectFromJson(jsonStr, responseClass);
+                    netFailed = object == null;
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestName + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
+                error = new Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
-            // Exceptions thrown by callback.onSuccess are caught here too, so in that case the
-            // caller receives onFail right after onSuccess.
+            // Only parsing failures land here; the caller's own callbacks run outside this block.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            netFailed = true;
+        }
+
+        if (netFailed) {
+            deliverNetworkFail();
+        } else if (error != null) {
+            deliverFail(error);
+        } else if (object != null) {
+            deliverSuccess(object);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestName + "] : " + e.getMessage());
+        deliverNetworkFail();
+    }
+
+    private void deliverSuccess(T object) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onSuccess(object);
+        } catch (Exception e) {
+            // A failure inside the caller's own handler is not a request failure, so no onFail follows.
+            LogUtil.d(TAG, "callback error [" + requestName + "] : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverNetworkFail() {
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            deliverFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        }
+    }
+
+    private void deliverFail(Error error) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onFail(error);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "callback error [" + requestName + "] : " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
